When Submit is pressed and a required stage field is still empty, the screen shows a toast naming the field but leaves the list where it is. On a long stage form, the missing field is often far off screen, and the user has to scroll and hunt for it. Submit should also bring the first missing required field into view. Everything else stays the same: the toast text, not sending anything, and the save button's behaviour.

The submit listener walks `items` with a for-each loop and looks for the first `StageFactorOperation` whose `getIsNotNull()` is true and whose `getPropertyValue()` is empty. It shows either the description or the name followed by "为必填项", then returns without calling `submitStage`. The toast is the only feedback. The factor rows come first in the list, and handleData builds one row per server property, so a stage with many properties can push the offending row well below the fold. The user gets a name but no location.

The list already knows where the row is. `items` is the same instance the `MultiTypeAdapter` wraps. No header or offset is registered, so an item's index in `items` is its adapter position. The other listeners in this class rely on the same equivalence when they call `notifyItemChanged(position)`. So I only need the index of the offending item, and for that I switch the submit check from for-each to an indexed loop over `items.get(i)`. `Items` is a list, so indexed access is natural. At the point where the toast is shown, I call `binding.recyclerView.smoothScrollToPosition(i)` before returning. I prefer this to `items.indexOf(obj)` after the loop: it avoids a second scan, and it avoids any dependence on how the factor rows implement equality.

`binding` is a parameter of `initView`, and it is now read inside the anonymous `OnClickListener`. The file already follows the explicit style for captures, as in the `finalEnclosureOperation` local in the presenter. So I mark the parameter `final` rather than rely on effective finality. This changes nothing for the framework: the override signature stays compatible, and the parameter is never reassigned.

Edge cases are few. If no required factor is empty, the loop ends without scrolling and `submitStage("2", ...)` runs exactly as now. After onEmpty, the list holds only the no-data row, so there is nothing to scroll to and the check passes as before. The save button, and the toasts in the presenter's final step, stay untouched. The save path deliberately sends without blocking, and a scroll there would fire after the network round trip, which would be confusing. Nothing a caller observes changes: the activity's result extras, its status values and its request bodies all stay the same.

For example, take items of required factor "Size" with value "x", required factor "Area" with an empty value and no description, then the remarks and enclosure rows. Today a Submit press toasts "Area为必填项" and nothing else happens. With the change it toasts the same text and scrolls the list to position 1. With "Area" filled in, both versions go straight on to submitStage with status "2". A test should pin three things: the scroll target equals the index of the first empty required factor, not the last; no scroll happens when every required factor is filled; and the toast text is identical to today's.

@@ -504,7 +504,7 @@
     }
 
     @Override
-    protected void initView(Bundle savedInstanceState, BaseTwoButtonBinding binding) {
+    protected void initView(Bundle savedInstanceState, final BaseTwoButtonBinding binding) {
         // Must run before tvTitle is set, because the title reads stageQueue.
         ARouter.getInstance().inject(this);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -577,9 +577,11 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first required factor whose value is empty, shows its description,
-                // or its name followed by the required-field text, and sends nothing. For example,
-                // an empty required factor "Area" with no description shows "Area为必填项".
-                for (Object obj : items) {
+                // or its name followed by the required-field text, scrolls that row into view and
+                // sends nothing. For example, an empty required factor "Area" with no description
+                // shows "Area为必填项" and brings the "Area" row on screen.
+                for (int i = 0; i < items.size(); i++) {
+                    Object obj = items.get(i);
                     if (obj instanceof StageFactorOperation) {
                         StageFactorOperation stageFactorOperation = (StageFactorOperation) obj;
 
@@ -588,6 +590,8 @@
                             ToastUtil.showLong(TextUtils.isEmpty(stageFactorOperation.getPropertyDesc()) ?
                                     stageFactorOperation.getPropertyName() + "为必填项" :
                                     stageFactorOperation.getPropertyDesc());
+                            // The adapter wraps items directly, so the index is the row position.
+                            binding.recyclerView.smoothScrollToPosition(i);
                             return;
                         }
                     }
